When an active invoice discount offer does not apply to the current branch or business partner, it simply disappears from the list. Staff asked why a promotion is not on offer have nothing to go on, because the load drops the offer without keeping any trace of which condition it missed.

After each load, callers should be able to get the offers that were left out, each with its number, its description and the condition it failed: period, branch or partner. The offers that do apply, their order and the existing ways to load and filter must stay as they are.

The load walks the rows it has read and runs up to three checks from RedeemHelper on each one: validateDate, then validateBranch, then validateBP. The outcome is held in a single boolean called delete. Whichever check fails, the flag becomes true in the same way, and the row is then removed with dataset.deleteRow(). At the moment of failure the code knows exactly which condition was missed, and one statement later that knowledge is gone.

That is the whole cause of the gap. The dataset that remains answers which offers apply now, but not why another one is absent. An offer outside its period, one limited to other branches and one meant for other partners all look identical from outside: they are just not there. Anyone who wants to explain the absence has to compare the stored offer with the current filters by hand.

The natural fix is to let the checks yield a reason instead of a yes or no. I move the three calls into one private method that returns the first failed check, or null when the row passes all of them. The loop then asks for a reason, and a non-null reason takes the place of the true flag. This also flattens the repeated tests on delete into plain early returns, which read in the same order as the checks run.

The order matters and must not shift. Today the branch check runs only when the date check has passed, and the partner check only when both earlier ones have. Early returns give exactly that. It does mean an offer that is both expired and tied to another branch reports only its period. I accept that, because collecting every failure would call the later checks for rows that never reach them now, adding work and possibly new failures to each load for a modest gain in detail.

One alternative is to keep the rejected rows in the dataset and add a status column. That breaks the promise of getDataset(), since PnlRedeemPointDiscInv takes that dataset after setting branch and partner and expects only offers that apply. Another is a second method that reruns the checks on demand, but the removed rows are gone by then, so it would need a second query whose answer could differ from the load it is meant to explain. Recording the reason during the load itself avoids both problems.

For each removed row I keep three things: redeemno, redeemdesc and the reason. The number identifies the offer and the description is what a person recognises. The reason is an enum, not a text, so a screen can word and translate it as it likes. The small class holding them has only final fields and getters, and a private constructor, since only the load should produce such entries.

Take three rows, A, B and C, where A is past its end date, B is flagged isbranch and C passes everything, with branchid still null. Under the present lines A at index 0 sets delete, is removed, and i steps back so index 0 is read again. B is now there, fails the branch check and is removed too. C then sits at index 0 and stays. The dataset holds C, and nothing says what happened to A or B.

Under the new lines the walk is identical and the dataset again holds only C. Beside it there is now a list of two entries, A with PERIODE and B with BRANCH, in the order the rows were met. If a branch that B accepts is then set, and B also passes the partner check, the next load leaves B and C in the dataset and the list holds only A.

That first case deserves a comment in the code. With no branch set, a row flagged isbranch fails validateBranch, so its reason is BRANCH even though nobody has chosen a branch yet. The reason always speaks about the filters of the load that produced it, not about the offer in general. I keep the existing remark about the null branchid beside that check, where it still holds, and say in the accessor's description that the entries belong to the last load.

The list must never outlive the rows it describes. I replace it with a fresh one right after the old dataset is closed and before the new query is set. If the query then fails, no stale reasons survive from the earlier load. If something fails before that point, the previous dataset and the previous list are both still in place, so they continue to match each other.

Using a new list for each load instead of clearing the old one has a second benefit. A caller who has fetched the list and is still showing it does not see it empty itself when another filter is set; it keeps what it was given and asks again when it wants the new state. The accessor wraps the list as unmodifiable, so a caller cannot disturb the record either. Before any load has got that far it returns an empty list, never null.

Inside the loop I record the entry after deleteRow() and not before it. The values come from resultRow, which is a copy of the current row, so they remain readable once the row is gone from the dataset. Should the deletion throw, the list then does not claim that a row was left out while it is still present. The step back of i stays where it is, as the rows still shift up after a deletion.

To read the two columns I go through a Variant and take its text, not getString. The number is probably a character column, but a load that works today should not start failing because of a wrong guess about a type. Both columns also have to be among those the query selects; the number is used as the row identifier, and the description probably comes along for display, though that is worth confirming. The header comment needs a few words as well, because it describes the deletion as all that happens to a failing row.

A test should pin the dataset first: the same rows in the same order as before for a mix of passing and failing offers. Then it should check one offer per reason, an offer failing both date and branch that reports PERIODE, two failing rows in succession so that the step back is exercised, and a reload that replaces the old entries while a list fetched earlier keeps its contents. FrmRedeem only triggers a reload and needs no change, and the panel can start showing the reasons whenever that is wanted.

@@ -2,7 +2,8 @@
  * Builds the list of active DISCINV redeem offers that apply now to the current branch and
  * business partner. Loading refreshes the redeem, redeem item and redeem detail lists, queries the
  * redeem table, then deletes each row that fails the date, branch or partner check in
- * RedeemHelper. The first getInstance loads on a background thread with no branch or partner set
+ * RedeemHelper and records which check it failed. The first getInstance loads on a background
+ * thread with no branch or partner set
  * and waits for that thread to finish. Setting branchid or bpid reloads in the caller's thread
  * with the new filters.
  */
@@ -14,8 +15,13 @@
 import com.galdenix.lib.dx.BDM;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.MetaDataUpdate;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,8 @@
     private Thread instanceThread;
     private String branchid;
     private String bpid;
+    // Offers removed by the last load. Each load starts a new list.
+    private List<RejectedRedeem> rejected = new ArrayList<RejectedRedeem>();
 
     public static synchronized RedeemDiscInvList getInstance() {
         if (singleton == null) {
@@ -83,6 +91,8 @@
         if (dataset.isOpen()) {
             dataset.close();
         }
+        // A new list, not a cleared one, so a list already handed to a caller keeps its content.
+        rejected = new ArrayList<RejectedRedeem>();
         dataset.setMetaDataUpdate(MetaDataUpdate.NONE);
         dataset.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
         dataset.open();
@@ -91,30 +101,16 @@
 
         for (int i = 0; i < dataset.getRowCount(); i++) {
             dataset.goToRow(i);
-            boolean delete = false;
             // The checks receive a copy of the current row's values rather than the dataset
             // itself.
             DataRow resultRow = new DataRow(dataset);
             dataset.copyTo(resultRow);
-            if (!RedeemHelper.getInstance().validateDate(resultRow)) {
-                delete = true;
-            }
-            // Checks stop at the first failure, so branch and partner lookups run only for rows
-            // already inside their period.
-            if (!delete) {
-                // With branchid still null, as on the first load, any row flagged isbranch fails
-                // here and is removed.
-                if (!RedeemHelper.getInstance().validateBranch(resultRow, branchid)) {
-                    delete = true;
-                }
-            }
-            if (!delete) {
-                if (!RedeemHelper.getInstance().validateBP(resultRow, bpid)) {
-                    delete = true;
-                }
-            }
-            if (delete) {
+            RejectReason reason = findRejectReason(resultRow);
+            if (reason != null) {
                 dataset.deleteRow();
+                // resultRow is a copy, so its values can still be read after the deletion.
+                rejected.add(new RejectedRedeem(textOf(resultRow, "redeemno"),
+                        textOf(resultRow, "redeemdesc"), reason));
                 // Deleting shifts the following rows up, so i is stepped back to recheck the same
                 // index: if row 1 of three is deleted, the next pass reads index 1, which now
                 // holds the former row 2.
@@ -128,6 +124,32 @@
         this.loadingProcess();
     }
 
+    /**
+     * Returns the first check that the row fails, or null when the offer applies.
+     */
+    private RejectReason findRejectReason(DataRow resultRow) {
+        // Checks stop at the first failure, so branch and partner lookups run only for rows
+        // already inside their period.
+        if (!RedeemHelper.getInstance().validateDate(resultRow)) {
+            return RejectReason.PERIODE;
+        }
+        // With branchid still null, as on the first load, any row flagged isbranch fails here
+        // and is removed.
+        if (!RedeemHelper.getInstance().validateBranch(resultRow, branchid)) {
+            return RejectReason.BRANCH;
+        }
+        if (!RedeemHelper.getInstance().validateBP(resultRow, bpid)) {
+            return RejectReason.BP;
+        }
+        return null;
+    }
+
+    private static String textOf(DataRow row, String column) {
+        Variant value = new Variant();
+        row.getVariant(column, value);
+        return value.toString();
+    }
+
     public String getBranchid() {
         return branchid;
     }
@@ -160,4 +182,47 @@
         return dataset;
     }
 
+    /**
+     * Offers that the last load read but removed, in the order they were read. The reasons refer
+     * to the branchid and bpid of that load. The list is read only.
+     */
+    public List<RejectedRedeem> getRejected() {
+        return Collections.unmodifiableList(rejected);
+    }
+
+    /**
+     * The first check that an offer failed.
+     */
+    public enum RejectReason {
+        PERIODE, BRANCH, BP
+    }
+
+    /**
+     * An active offer that does not apply, with the check that removed it.
+     */
+    public static class RejectedRedeem {
+
+        private final String redeemno;
+        private final String redeemdesc;
+        private final RejectReason reason;
+
+        private RejectedRedeem(String redeemno, String redeemdesc, RejectReason reason) {
+            this.redeemno = redeemno;
+            this.redeemdesc = redeemdesc;
+            this.reason = reason;
+        }
+
+        public String getRedeemno() {
+            return redeemno;
+        }
+
+        public String getRedeemdesc() {
+            return redeemdesc;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+    }
+
 }
